Tapping another ticket in the list should move the yellow highlight straight away. Today both affected rows are notified with a payload, and any payload makes the row ignore the notification, so the old number stays yellow and the new one stays black until something rebinds them in full. Make a selection notification redraw the highlight and nothing else on the row. Callers should also be able to ask for just a row's video badges to be redrawn, for example once its video has been cached, without a full rebind. Unknown payloads must still leave the row alone.

The need shows in bindTicketWithPayloads. Its whole body is one test: if payloads is empty it calls bindTicket, otherwise it does nothing. The comment above that test says so openly, a non-empty list leaves the row as it is. That makes a payload a way of suppressing a redraw, when its usual purpose in a RecyclerView is to say which small part of the row has to be redrawn.

The callers already use payloads as if they meant something. When the selection moves, the ticket list fragments call notifyItemChanged on the old selected position with false, then setSelectedPosition, then notifyItemChanged on the new position with true. Both notifications carry a Boolean, so both end in the branch that does nothing. The number's colour is only chosen in the full bind, by comparing position with selectedPosition.

Take a selection moving from row 2 to row 5, with both on screen. Row 2 is bound with a payload list holding false, row 5 with one holding true. Under the present lines isEmpty() is false for each, so number 2 stays yellow and number 5 stays black, although selectedPosition is already 5. With the new lines each row sees a Boolean and reruns the colour choice: 2 is not 5, so it turns black, and 5 equals 5, so it turns yellow.

The shortest cure would be to drop the test and always call bindTicket. That throws away what callers gain by passing a payload: dept, number, time and image would all be set again and every listener replaced, just to change one text colour. It would also look up the cached video path again for a tap that has nothing to do with video. I prefer to give the payload a meaning and redraw only the part it names.

I have to decide whether the Boolean's value should choose the colour. It is tempting, since false and true read like "not selected" and "selected". But the full bind trusts selectedPosition, and two sources of truth could disagree, for instance if a caller notifies with true for a row that is no longer selected by the time it is bound. So the Boolean only says that the highlight may have changed, and the colour comes from position == selectedPosition in both paths. This works with the callers' order, because binding happens in a later layout pass, when setSelectedPosition has already run.

Reselecting the same row is a useful check on that choice. RecyclerView merges payloads for one item, so row 5 may get a list with both false and true. Reading the first value would wrongly paint it black, and reading the last would depend on order. Comparing against selectedPosition gives yellow either way, and the loop over the list merely records that the highlight is due.

The video badges have the same shape of problem. Whether mDownloaded or mDownload shows depends on the device id, on the path from TicketCacheManager, on canDownload and on shareMode, and all of that is decided inside the full bind. When a download completes, only those two views need to change, yet a caller has no narrow way to say so: any payload is ignored, and no payload means everything. I add a public constant, PAYLOAD_VIDEO_BADGES, that a caller can pass to notifyItemChanged just as it passes the Booleans now.

For a concrete case, take a ticket with a device id, no cached file, canDownload true and share mode off. The full bind shows mDownload and hides mDownloaded. Suppose the cache then returns /videos/12.mp4 for it. Today a notification with any payload leaves the download button in place. With PAYLOAD_VIDEO_BADGES the row stores that path on the ticket, shows mDownloaded and hides mDownload, while the shop name, the time and the listeners stay untouched.

To avoid two copies of these rules, I move the colour choice into bindHighlight and the badge choice into bindVideoBadges, and let the full bind call both. One detail needs care. The present code first makes mDownloaded visible for a cached video and hides it again further down when shareMode is true. If the second step stayed behind in the full bind, a badge refresh in share mode would bring up a badge that should be hidden. So bindVideoBadges takes shareMode into account itself: a cached video in share mode ends with both badges gone, which is the result today.

The share button stays in the full bind, as a single visibility choice on shareMode. I don't want a badge refresh to reveal it, because a row that has not been fully bound since share mode was switched on may not have its share behaviour set up yet. The path does belong with the badges, though: setVideoPath runs in the same branch as the cache hit, so after a badge refresh the ticket carries the path that a share would need.

Payloads of both kinds can arrive in one list, so the loop collects two flags before drawing anything, and each part is drawn at most once however many notifications were merged. If neither flag is set, the method returns without reading the ticket, so an unknown payload has exactly the effect it has now. An empty list still goes directly to bindTicket.

The partial path reads the ticket from mList by position, so it needs the same care as a full bind. A null ticket gets neither highlight nor badges, matching the null check that encloses both in bindTicket. An exception, such as a position outside the list, ends in the get_data_exception toast, because a failure while drawing a badge should not take the screen down. The badge payload is meant for a ticket that is still the same object: if a caller swaps in a different TicketModel it needs a full notification, since the badge click listeners keep the ticket they were given. I say so in the constant's comment.

A test should pin the selection case first: bind two rows, move selectedPosition, rebind each with a Boolean payload, and check the two colours while confirming that the other texts were not set again. It should repeat this with false and true in one list on the selected row and expect yellow. For the badges it should cover no device id, a cached path, and no cached path with canDownload both on and off, then the cached path again in share mode, comparing a badge refresh with a full bind each time. A last case passes an unrelated string and expects the row to stay as it was.

What callers notice is limited to two things. Their existing Boolean notifications now move the highlight at once, and there is one new payload they may use. setSelectedPosition and setShareMode still notify nobody, so the class comment keeps that sentence and gains one about payloads. Whoever handles a finished download still has to send the new payload; until then the badges change on a full bind, as they do today.

@@ -4,7 +4,8 @@
  * TicketOperationListener. A share mode, switched by setShareMode, shows a share button and makes
  * rows swipeable to reveal a delete action. While in share mode, openedLayouts tracks rows swiped
  * open, so that a tap on a row closes them first. Neither setShareMode nor setSelectedPosition
- * notifies; rows change on their next bind.
+ * notifies; rows change on their next bind. A notifyItemChanged with a payload redraws only the
+ * part of the row that the payload names; see bindTicketWithPayloads.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -44,6 +45,13 @@
 
 public class TicketListAdapter extends BaseRecyclerAdapter<TicketModel> {
     
+    /**
+     * Payload for notifyItemChanged that redraws only the video badges of a row, for example once
+     * its video has been cached. The row must still hold the same ticket object; a replaced ticket
+     * needs a full notification, because the click listeners keep the ticket they were bound with.
+     */
+    public static final String PAYLOAD_VIDEO_BADGES = "video_badges";
+    
     private TicketOperationListener listener;
     
     /**
@@ -108,10 +116,42 @@
     }
     
     public void bindTicketWithPayloads(TickListHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload list leaves the row as it is, so notifyItemChanged with a payload
-        // skips the full rebind.
+        // Only an empty payload list asks for the full bind.
         if (payloads.isEmpty()) {
             bindTicket(holder, position);
+            return;
+        }
+        
+        // Notifications for one row can be merged into one list, so both parts may be due at once.
+        // A Boolean, whatever its value, means that the highlight may have changed.
+        boolean highlightChanged = false;
+        boolean videoBadgesChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                highlightChanged = true;
+            } else if (PAYLOAD_VIDEO_BADGES.equals(payload)) {
+                videoBadgesChanged = true;
+            }
+        }
+        
+        // Any other payload leaves the row as it is.
+        if (!highlightChanged && !videoBadgesChanged) {
+            return;
+        }
+        
+        try {
+            TicketModel ticket = mList.get(position);
+            if (ticket == null) {
+                return;
+            }
+            if (highlightChanged) {
+                bindHighlight(holder, position);
+            }
+            if (videoBadgesChanged) {
+                bindVideoBadges(holder, ticket);
+            }
+        } catch (Exception e) {
+            ToastUtils.showToast(mActivity, mActivity.getString(R.string.get_data_exception));
         }
     }
     
@@ -124,11 +164,7 @@
             // setup after it still runs.
             if (ticket != null) {
                 
-                if (position == selectedPosition) {
-                    holder.mNum.setTextColor(mActivity.getResources().getColor(R.color.main_text_yellow_color));
-                } else {
-                    holder.mNum.setTextColor(mActivity.getResources().getColor(R.color.main_text_black_color));
-                }
+                bindHighlight(holder, position);
                 
                 holder.mDept.setText(ticket.getShopName());
                 holder.mNum.setText(ticket.getTicketNumber());
@@ -170,34 +206,11 @@
                 holder.mDownloaded.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelSize(R.dimen.micro_text));
                 holder.mDownload.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelSize(R.dimen.micro_text));
                 
-                // Without a device id, neither video badge shows.
-                if (ticket.getDeviceId() == null) {
-                    holder.mDownloaded.setVisibility(View.GONE);
-                    holder.mDownload.setVisibility(View.GONE);
-                } else {
-                    // A cached video path is also stored on the ticket, and the share button later
-                    // reads it from there.
-                    String mediaLocalPath = TicketCacheManager.getInstance().getTicketVideoPath(ticket);
-                    if (!StringUtils.isEmpty(mediaLocalPath)) {
-                        ticket.setVideoPath(mediaLocalPath);
-                        holder.mDownloaded.setVisibility(View.VISIBLE);
-                        holder.mDownload.setVisibility(View.GONE);
-                    } else {
-                        holder.mDownloaded.setVisibility(View.GONE);
-                        // With no cached video, the download button shows only if the adapter was
-                        // built with canDownload.
-                        holder.mDownload.setVisibility(canDownload ? View.VISIBLE : View.GONE);
-                    }
-                }
-
-                // Share mode shows the share button and hides the downloaded badge; the download
-                // button keeps the state set above.
-                if (shareMode) {
-                    holder.mShareBtn.setVisibility(View.VISIBLE);
-                    holder.mDownloaded.setVisibility(View.GONE);
-                } else {
-                    holder.mShareBtn.setVisibility(View.GONE);
-                }
+                bindVideoBadges(holder, ticket);
+                
+                // The share button shows only in share mode. It is left to the full bind, which also
+                // attaches its click listener.
+                holder.mShareBtn.setVisibility(shareMode ? View.VISIBLE : View.GONE);
                 
                 // The download button reports onTicketEdit and the downloaded badge reports
                 // onTicketDelete.
@@ -348,6 +361,44 @@
     }
     
     /**
+     * Draws the ticket number yellow on the selected row and black on every other row.
+     */
+    private void bindHighlight(TickListHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.mNum.setTextColor(mActivity.getResources().getColor(R.color.main_text_yellow_color));
+        } else {
+            holder.mNum.setTextColor(mActivity.getResources().getColor(R.color.main_text_black_color));
+        }
+    }
+    
+    /**
+     * Shows the downloaded badge, the download button or neither, depending on the ticket's cached
+     * video. Share mode hides the downloaded badge but not the download button.
+     */
+    private void bindVideoBadges(TickListHolder holder, TicketModel ticket) {
+        // Without a device id, neither video badge shows.
+        if (ticket.getDeviceId() == null) {
+            holder.mDownloaded.setVisibility(View.GONE);
+            holder.mDownload.setVisibility(View.GONE);
+            return;
+        }
+        
+        String mediaLocalPath = TicketCacheManager.getInstance().getTicketVideoPath(ticket);
+        if (!StringUtils.isEmpty(mediaLocalPath)) {
+            // A cached video path is also stored on the ticket, and the share button later reads it
+            // from there.
+            ticket.setVideoPath(mediaLocalPath);
+            holder.mDownloaded.setVisibility(shareMode ? View.GONE : View.VISIBLE);
+            holder.mDownload.setVisibility(View.GONE);
+        } else {
+            holder.mDownloaded.setVisibility(View.GONE);
+            // With no cached video, the download button shows only if the adapter was built with
+            // canDownload.
+            holder.mDownload.setVisibility(canDownload ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
      * Row view holder; its fields are package-private because the ViewBinder in this package
      * assigns them directly.
      */
